The offline map tests only ever drive one city at a time. The province list shows three rows, but only the first is checked or tapped. Nothing verifies that pausing or deleting one city leaves another city's download alone. The city switcher is only tested with a single downloaded city, so moving the default from one city to another is never covered.

I want tests that cover:
- all the province rows in their first state;
- two downloads running side by side, with one paused or deleted while the other carries on;
- a second choice in the switcher moving the "默认" label and the stored city to the new pick.

These are the cases where per-row state is most likely to leak between rows.

Today the offline map list test builds `OfflineMapActivity` and asserts that the adapter holds three rows. After that it only looks at row 0: its city name, its "下载" button, and then the download, pause, continue and delete cycle on that one row. Rows 1 and 2 are counted but never read. Per-row state in this screen is exactly what can go wrong when a listener or a progress callback updates the wrong position. A single-row test cannot tell "row 0 works" apart from "every row shares one state".

The switcher test has the same blind spot. It downloads id 194, opens `SwitchCityActivity`, and expects exactly one row, "厦门市". It taps that row and checks that `cityId` becomes 194, that `geoPt_latitude` becomes "24.485407", and that the button reads "默认". That covers choosing a default when none was chosen. It does not cover changing the default. In that case the previously chosen row has to drop back to "选择", and the preferences have to be overwritten rather than kept.

I want to close both gaps with new cases, not by rewriting the existing ones. Every current assertion of the existing two tests is kept.

The first, smallest step sharpens the initial check of the province list. Besides row 0's "下载", all three rows should start as "下载". A loop up to the asserted count of 3 does that. With the present lines, rows 1 and 2 could show "暂停" left over from an earlier run and nothing would fail. With the loop, `StandIn.rowText(list, 1, R.id.text_Btn)` and `StandIn.rowText(list, 2, R.id.text_Btn)` must both equal "下载".

The second case starts rows 0 and 1 together through the same `tap` helper. It uses `awaitButton` with the same 600 ms the existing test uses, and expects row 0 to read "暂停". Row 1 is also expected to read "暂停". Then it pauses row 0 and reads row 1 straight away, while `tap` has only idled the looper without advancing time. Row 0 must read "继续下载" and row 1 must still read "暂停".

I deliberately do not advance time before reading row 1. I do not know how long a download takes from scratch. The existing comment only promises that three seconds are enough for a resumed download to finish. Waiting another 600 ms could let row 1 finish and change its button to whatever a finished row shows, which the file never states. After that I idle for three seconds and expect row 1's size text to be "(已完成)". Row 0 must still read "继续下载" and must not show "(已完成)". A paused download that quietly finished would be a bug this test should catch, so I use `assertNotEquals` and add its import.

The third case downloads rows 0 and 1 to completion, deletes row 0, and checks three things. Row 0 is back to "下载". Row 1 still shows "(已完成)". `getUpdateInfo(300)` is null, as in the existing test. I give this test ten seconds of looper time rather than three, because both downloads start from zero. If the offline map queues downloads one after another, the second needs roughly double the time. The longer span only waits longer and asserts nothing looser. I avoid reading the button text of a finished row anywhere, because that text is not pinned down in this file.

The fourth case is the switcher with two cities. It calls `StandIn.server()` as the existing switcher test does, because choosing a city kicks off the park download. It starts ids 194 and 300 and idles ten seconds. It then expects the switcher to list two rows.

The order of those rows is not something the tests control. It probably follows the offline map's own listing. So I look rows up by city name instead of by position, using "厦门市" and "福州市", the two names the file already uses for those ids.

After tapping Xiamen, that row reads "默认" and Fuzhou reads "选择". After tapping Fuzhou, `cityId` in "my_setting" is 300, the labels have swapped, and `geoPt_latitude` is no longer "24.485407". I do not assert Fuzhou's latitude value, because no line of this file gives it. Checking that Xiamen's value was replaced is what this case is about anyway.

For the lookup I add a small private helper next to `count`. It walks `list.getAdapter().getCount()` rows, compares `StandIn.rowText(list, row, R.id.text_CityName)` with the wanted name, and returns the row. If no row matches it throws an `AssertionError` naming the city, so a missing row fails as a test failure with a readable message rather than an index error. I considered hard-coding positions 0 and 1. That would make the test depend on an ordering the file never promises.

A few edge cases shape the details. The `tap` helper builds a fresh row with `getView(row, null, list)`, so tapping rows 0 and 1 one after another exercises each position's own listener. That is the point of the concurrent tests. The `@Before` cleanup already removes every id these tests download, including 194 and 300, so the new tests start from a clean map store just like the old ones. No other file refers to this test class, so the new test and helper names can be chosen freely.

Finally, the header comment describes the tests as driving rows one at a time and the switcher as checking the preferences after one choice. I extend it to say that rows are also driven side by side and that the switcher test follows a change of default. That keeps the comment true of what the class now does. Taken together, these cases pin down the following. Each row's button and size text belong to that row alone. Pausing or deleting one map touches only its own record. A second choice in the switcher replaces both the stored city and the default label.

@@ -2,12 +2,15 @@
  * Robolectric tests for the offline map list and the city switcher, driven through MKOfflineMap.
  * The @Before step clears earlier downloads so each test starts with none. Rows are reached
  * through their adapter and their button is tapped, and the main looper is advanced by fixed spans
- * so download progress can be observed. The switcher test then checks the stored preferences and
- * the park database filled for the chosen city.
+ * so download progress can be observed. Two rows are also driven side by side to check that a
+ * pause or delete on one leaves the other alone. The switcher tests then check the stored
+ * preferences, the park database filled for the chosen city, and that a second choice moves the
+ * default from one city to the other.
  */
 package com.bridedex.tingba.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -49,7 +52,10 @@
 		// The province lists three cities, with the first row not yet downloaded.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("福州市", StandIn.rowText(list, 0, R.id.text_CityName));
-		assertEquals("下载", StandIn.rowText(list, 0, R.id.text_Btn));
+		// Every row of the province starts out not downloaded, not only the first.
+		for (int row = 0; row < 3; row++) {
+			assertEquals("下载", StandIn.rowText(list, row, R.id.text_Btn));
+		}
 
 		// One button cycles through the states: download, pause, continue, then a finished map is
 		// deleted and shows download again.
@@ -64,6 +70,50 @@
 		tap(list, 0);
 		assertEquals("下载", StandIn.rowText(list, 0, R.id.text_Btn));
 		// After the delete, MKOfflineMap has no record left for id 300.
+		assertEquals(null, new MKOfflineMap().getUpdateInfo(300));
+	}
+
+	@Test
+	public void pausingOneCityLeavesTheOtherDownloading() throws Exception {
+		OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Two rows download at the same time, each with its own button.
+		tap(list, 0);
+		tap(list, 1);
+		assertEquals("暂停", awaitButton(list, 0, 600));
+		assertEquals("暂停", StandIn.rowText(list, 1, R.id.text_Btn));
+
+		// Pausing the first row does not pause the second; it is read before any time passes.
+		tap(list, 0);
+		assertEquals("继续下载", StandIn.rowText(list, 0, R.id.text_Btn));
+		assertEquals("暂停", StandIn.rowText(list, 1, R.id.text_Btn));
+
+		// The second row finishes while the first stays paused and unfinished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("(已完成)", StandIn.rowText(list, 1, R.id.text_MapSize));
+		assertEquals("继续下载", StandIn.rowText(list, 0, R.id.text_Btn));
+		assertNotEquals("(已完成)", StandIn.rowText(list, 0, R.id.text_MapSize));
+	}
+
+	@Test
+	public void deletingOneCityKeepsTheOtherDownloaded() throws Exception {
+		OfflineMapActivity activity = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Both downloads start from nothing, so they get more looper time than a resumed one.
+		tap(list, 0);
+		tap(list, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("(已完成)", StandIn.rowText(list, 0, R.id.text_MapSize));
+		assertEquals("(已完成)", StandIn.rowText(list, 1, R.id.text_MapSize));
+
+		// Deleting the first map removes only its record; the second stays finished.
+		tap(list, 0);
+		assertEquals("下载", StandIn.rowText(list, 0, R.id.text_Btn));
+		assertEquals("(已完成)", StandIn.rowText(list, 1, R.id.text_MapSize));
 		assertEquals(null, new MKOfflineMap().getUpdateInfo(300));
 	}
 
@@ -96,6 +146,44 @@
 		db.close();
 	}
 
+	@Test
+	public void choosingAnotherCityMovesTheDefault() throws Exception {
+		StandIn.server();
+		// With ids 194 and 300 both downloaded the switcher lists two rows.
+		new MKOfflineMap().start(194);
+		new MKOfflineMap().start(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		SwitchCityActivity activity = Robolectric.buildActivity(SwitchCityActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		int xiamen = rowOf(list, "厦门市");
+		int fuzhou = rowOf(list, "福州市");
+
+		tap(list, xiamen);
+		assertEquals("默认", StandIn.rowText(list, xiamen, R.id.text_Btn));
+		assertEquals("选择", StandIn.rowText(list, fuzhou, R.id.text_Btn));
+
+		// A second choice replaces the stored city and hands the default label to the new row.
+		tap(list, fuzhou);
+		assertEquals(300, activity.getSharedPreferences("my_setting", 0).getInt("cityId", -1));
+		assertNotEquals("24.485407", activity.getSharedPreferences("my_setting", 0).getString("geoPt_latitude", null));
+		assertEquals("选择", StandIn.rowText(list, xiamen, R.id.text_Btn));
+		assertEquals("默认", StandIn.rowText(list, fuzhou, R.id.text_Btn));
+	}
+
+	/**
+	 * Finds the row showing the given city name, since the tests do not fix the order of the
+	 * rows; it fails if no row carries the name.
+	 */
+	private static int rowOf(ListView list, String cityName) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (cityName.equals(StandIn.rowText(list, row, R.id.text_CityName))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + cityName);
+	}
+
 	/**
 	 * Counts the rows in the park table; it throws if the table has not been created yet.
 	 */
